A hub row's icon only appears when the model's icon field holds a ready-made Drawable. Models that keep a drawable resource id there, which is the natural way to describe a static hub icon, get an empty icon slot with no warning. The row should also show an icon given as a resource id. Existing Drawable icons, and the cases that clear the icon today, should behave as they do now.

In executeBindings, the icon block runs when the dirty flags meet 0x43, meaning a full rebind, a new model, or a change of the icon observable. It passes iconValue to ImageViewBindingAdapter.setImageDrawable only when it is a Drawable, and passes null otherwise. The icon field is an untyped ObservableField, so nothing stops a model from storing an Integer resource id in it. That is much easier to produce than a Drawable, because building a Drawable needs a Context and a resources lookup in the model. Today such a value silently clears the image. The class header also states outright that the icon must be a Drawable.

I want to keep the Drawable path exactly as it is and add one more accepted form: an Integer taken as a drawable resource id and handed to the ImageView's own setImageResource. I am doing this here rather than in the model because this block is the single place that already decides how the icon value reaches the view. It has the ImageView at hand, so it can resolve the id against the view's context. A custom binding adapter would be the other route. However, this binding calls the stock adapters statically, and one extra branch keeps that shape. The other values keep their current result: null, anything that is neither Drawable nor Integer, and the id 0 all still clear the image through setImageDrawable with null. I treat 0 as "no icon" because it is never a valid resource id, and it is the natural default for an int field.

Two examples show the difference. If the icon observable holds an Integer such as a drawable id from the app's resources, the present code writes null and the row shows no icon. The new code calls setImageResource with that id and the icon appears. If it holds a Drawable, both versions call setImageDrawable with it. If it holds Integer 0 or a String, both versions clear the image. Switching an item from a resource id to a Drawable, or the reverse, simply replaces the image, because each branch writes the view completely.

A wrong or stale id is probably handled by ImageView itself, which resolves the resource lazily and logs rather than throws, but that still has to be checked on the platform versions the app supports. Nothing else needs to change. The dirty masks stay the same, the registrations stay the same, and the other views are untouched. The class header comment has to stop saying the icon must be a Drawable, and the inline comment above the icon write has to describe the three outcomes.

A test should bind an item whose icon holds a resource id and assert that the ImageView has a non-null drawable. It should then set a Drawable and assert it is the one shown. It should then set Integer 0, and separately a non-drawable object, and assert that the drawable is null in both cases. These pin down that the fallback behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one hub row in step with a HubItemXmlModel held in mItem. setItem or a change in one of
  * the item's five observables sets a bit in mDirtyFlags. executeBindings takes and clears the bits
  * under the lock, reads every observable again and writes each view only when its mask matches.
- * The icon must be a Drawable, and checked, enabled and selected each drive one view's visibility.
+ * The icon may be a Drawable or an Integer drawable resource id, and checked, enabled and selected
+ * each drive one view's visibility.
  * The click listener is refreshed only for a new item or a full rebind with 0x40.
  */
 package com.solmeno.id3.ui.databinding;
@@ -179,8 +180,17 @@
         }
         // 0x43 combines rebind all, model and icon.
         if ((dirtyFlags & 0x43L) != 0) {
-            // Only a Drawable is shown; any other icon value, or null, clears the image.
-            ImageViewBindingAdapter.setImageDrawable(this.iconImage, iconValue instanceof Drawable ? (Drawable) iconValue : null);
+            // A Drawable is shown as it is and a non-zero Integer is taken as a drawable resource
+            // id; any other icon value, null or the id 0 clears the image.
+            if (iconValue instanceof Drawable) {
+                ImageViewBindingAdapter.setImageDrawable(this.iconImage, (Drawable) iconValue);
+            }
+            else if (iconValue instanceof Integer && ((Integer) iconValue).intValue() != 0) {
+                this.iconImage.setImageResource(((Integer) iconValue).intValue());
+            }
+            else {
+                ImageViewBindingAdapter.setImageDrawable(this.iconImage, null);
+            }
         }
         if ((dirtyFlags & 0x45L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, textValue == null ? null : textValue.toString());
